The overdue-payments list shows every cobro at once, mixing overdue ("Vencido: …") and pending ("Pendiente …") rows. The gym staff have no way to narrow it to one kind, and they cannot ask how many of each there are. The adapter should be able to show only the cobros whose status starts with a given prefix, and then show them all again without losing any. It should count each kind across the full set. It should also accept a fresh set of cobros while a filter is active. Status matching must follow the same rule that colours the status text.

Today the adapter is a thin ArrayAdapter over a list of PaymentItem objects. getView inflates the status row and binds the id, name, phone, month, year and amount texts. It also colours the status text by prefix: red when it starts with "Vencido:", blue when it starts with "Pendiente", black otherwise, and no colour change at all when the status is null. Every row that is handed to the constructor is displayed, and nothing in the class can narrow that set. The colour rule already sorts rows into categories, but only for painting. Nothing else in the class can use that sorting.

The screen this adapter serves is the overdue list. It builds the adapter with its own items list and a layout id, which the adapter stores in layoutResId but never uses for inflation. A staff member looking at that screen wants to see only the overdue cobros, or only the pending ones, and to know how many of each there are. The adapter is the right place for this. It already owns the rows and the status rule, and the activity would otherwise have to duplicate the prefix checks and rebuild the adapter each time.

The main design question is where the complete set lives while a filter is active. ArrayAdapter keeps the list it was given as its backing list, so items and the adapter's own storage are the same object. If I filter by clearing and re-adding through the adapter, the rows that are hidden vanish from that list. So I keep a separate private copy, todos, made in the constructor with new ArrayList(objects). That copy is the source of truth. The visible rows are always rebuilt from it in its original order. items keeps its current meaning, the rows being shown, and the constructor signature does not change. The activity's existing construction compiles and shows every row, as it does now.

I considered ArrayAdapter's built-in getFilter. That filter matches on each object's toString, which has nothing to do with the status prefix. Overriding the filter machinery to run asynchronously is also far heavier than this list needs. A synchronous rebuild is simple and predictable for a list of this size, and the callers get the result immediately. Filtering in the activity instead would spread the status knowledge across two classes.

The prefixes become two public constants, ESTADO_VENCIDO set to "Vencido:" and ESTADO_PENDIENTE set to "Pendiente". The colour block in getView switches to those constants, so painting and filtering cannot drift apart. The values are exactly the literals used today, so the colours do not change. The comment above that block names the literal texts and the recycled-row caveat, and it stays true. I do not touch the null-status behaviour there.

The matching rule goes into one private static helper, coincideEstado. A null prefix matches everything, which is how "show all" is expressed. Otherwise the status must be non-null and must start with the prefix, case sensitive, exactly like the colour checks. A cobro with a null status therefore appears only when no filter is active. A status of "Vencido" without the colon is not treated as overdue by the filter, just as it is not painted red.

The public surface has four parts. filtrarPorEstado stores the prefix and rebuilds the rows, and getFiltroEstado reports the active prefix so the screen can reflect it. setCobros replaces the full set and reapplies whatever filter is active. contarPorEstado counts matches over todos rather than over the visible rows. That way the overdue count stays correct while the list is showing only pending cobros. Passing null to contarPorEstado gives the total size of the set.

The rebuild lives in aplicarFiltro. It turns off automatic notification with setNotifyOnChange(false), calls clear(), adds each matching object and then calls notifyDataSetChanged once. Without this the list view would be told about every single add. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later add or remove calls from outside behave as before. One subtle case is setCobros being handed the same list the adapter displays, which is plausible since the activity passes its items list. todos is filled from it before clear() runs, so nothing is lost.

There is one side effect to be aware of. Because the backing list is the caller's list, filtering empties and refills that list in the activity too. The activity probably only uses its list to feed this adapter, so that should be harmless, but it still has to be checked. A cobro added straight to the caller's list after construction will not be in todos. setCobros exists for that case, and the class comments say where the full set is kept.

Here is an example with four items whose statuses are "Vencido: 3 dias", "Pendiente de pago", "Pagado" and null. Today the list shows four rows, and there is no way to ask for fewer. Under the new lines, filtrarPorEstado(ESTADO_VENCIDO) leaves one row, the "Vencido: 3 dias" one. contarPorEstado(ESTADO_PENDIENTE) returns 1 and contarPorEstado(null) returns 4. Calling filtrarPorEstado(null) brings back all four rows in the original order, with the null-status row in its original position.

A second example is a status of "Vencido" with no colon. Today it is painted black. With the new lines it is still painted black, it is left out by filtrarPorEstado(ESTADO_VENCIDO), and it is not counted by contarPorEstado(ESTADO_VENCIDO). The two features agree because they share the constants and the same startsWith rule. If a filter for ESTADO_PENDIENTE is active and setCobros receives three new items, only the pending ones among them become visible. The filter stays ESTADO_PENDIENTE until it is changed.

A test should pin down several things. The initial rows equal the constructor list. Filtering preserves the original order. A null prefix restores every row, including null-status items. Counts are taken from the full set regardless of the active filter. setCobros passed the currently displayed list keeps its contents. Every filter or replace call triggers exactly one data-set notification. The header comment and the class Javadoc also get a sentence about the optional status filter, so the class description matches what it now does.

@@ -2,7 +2,8 @@
  * Binds rows the same way as CobrosAdapter but uses the cobro status layout and colors the status
  * text by its prefix. A tap goes through openCobroDetail, which reads the PaymentItem itself
  * rather than the row's text views. It sends the same id, nombre, telefono, mes and year extras to
- * Actividad_Cobros.
+ * Actividad_Cobros. Rows can be narrowed to one status prefix; the full set of cobros is kept
+ * aside, so clearing the filter brings every row back and counts always cover the whole set.
  */
 package sytatec.com.administradorgym;
 
@@ -22,13 +23,23 @@
 import x0.e_2;
 
 /**
- * Adaptador para mostrar cobros con estado (Vencido/Pendiente)
+ * Adaptador para mostrar cobros con estado (Vencido/Pendiente), con filtro opcional por estado
  */
 public class CobrosStatusAdapter extends ArrayAdapter implements View.OnClickListener {
 
     ArrayList items;
     Context context;
     int layoutResId;
+
+    /** Prefijo de estado para cobros vencidos */
+    public static final String ESTADO_VENCIDO = "Vencido:";
+    /** Prefijo de estado para cobros pendientes */
+    public static final String ESTADO_PENDIENTE = "Pendiente";
+
+    // Every cobro handed to the adapter, whatever filter is active; items only holds the rows
+    // currently shown.
+    private final ArrayList todos;
+    private String filtroEstado;
 
     private View.OnClickListener itemClickListener;
 
@@ -37,6 +48,7 @@
         this.items = objects;
         this.context = context;
         this.layoutResId = layoutResourceId;
+        this.todos = new ArrayList(objects);
     }
 
     @Override
@@ -77,9 +89,9 @@
         // colon falls to black. A null status sets no color, so the view keeps its previous one,
         // including a color left by an earlier item on a recycled row.
         if (status != null) {
-            if (status.startsWith("Vencido:")) {
+            if (status.startsWith(ESTADO_VENCIDO)) {
                 statusText.setTextColor(Color.RED);
-            } else if (status.startsWith("Pendiente")) {
+            } else if (status.startsWith(ESTADO_PENDIENTE)) {
                 statusText.setTextColor(Color.BLUE);
             } else {
                 statusText.setTextColor(Color.BLACK);
@@ -94,6 +106,52 @@
         // each tap reports the item now shown.
         convertView.setOnClickListener(view -> openCobroDetail(item, view));
         return convertView;
+    }
+
+    /**
+     * Muestra solo los cobros cuyo estado empieza con el prefijo dado (por ejemplo
+     * ESTADO_VENCIDO o ESTADO_PENDIENTE). Con null se muestran todos otra vez.
+     */
+    public void filtrarPorEstado(String prefijo) {
+        filtroEstado = prefijo;
+        aplicarFiltro();
+    }
+
+    /** Prefijo de estado del filtro activo, o null si se muestran todos */
+    public String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    /** Reemplaza el conjunto completo de cobros y vuelve a aplicar el filtro activo */
+    public void setCobros(ArrayList nuevos) {
+        todos.clear();
+        if (nuevos != null) {
+            todos.addAll(nuevos);
+        }
+        aplicarFiltro();
+    }
+
+    /** Cuenta los cobros del conjunto completo cuyo estado empieza con el prefijo dado */
+    public int contarPorEstado(String prefijo) {
+        int total = 0;
+        for (Object o : todos) {
+            if (coincideEstado((PaymentItem) o, prefijo)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void aplicarFiltro() {
+        // Rebuild the visible rows in the original order with a single refresh at the end.
+        setNotifyOnChange(false);
+        clear();
+        for (Object o : todos) {
+            if (coincideEstado((PaymentItem) o, filtroEstado)) {
+                add(o);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** Abre pantalla de detalle de cobro */
@@ -118,4 +176,14 @@
             itemClickListener.onClick(v);
         }
     }
+
+    // A null prefix matches every cobro; otherwise the status must start with it, case
+    // sensitive, the same rule used to color the status text. A null status matches no prefix.
+    private static boolean coincideEstado(PaymentItem item, String prefijo) {
+        if (prefijo == null) {
+            return true;
+        }
+        String estado = item.getEstado();
+        return estado != null && estado.startsWith(prefijo);
+    }
 }
